When log entries do not reach Kibana, nothing on the device says why. The logger may be switched off for a debug build, the host, API key or index may be blank, or the criteria filter may have rejected the entry, and all three look the same from outside. Please make each of these causes recognisable in logcat. The messages must never contain setting values or the content of a log entry, and per-entry messages must stay silent unless a developer asks for them. Which entries are accepted, when the logger is enabled and what configuration it receives must not change.

The provider takes three decisions that determine whether an entry is delivered, and it takes all of them silently. createLogger sets enabled from the build type and isLoggingEnabledInDebug, the config builder copies the host, API key and index straight from loggingConfigProvider, and ErrorContextFilter.evaluate returns a bare Boolean. If an expected entry never arrives, the developer has to step through all three with a debugger, because none of them leaves a trace. I want each decision to explain itself at the point where its inputs are known.

The channel should be android.util.Log. The class already depends on Android through Context, so this adds no library. The obvious alternative is internalErrorObserver, which is already a constructor parameter, but it observes Failure values. A logger that is deliberately disabled in a debug build is not a failure, and neither is a filter rejecting an entry. Sending such events there would probably confuse whoever handles real internal errors. Routing the messages through the Kibana logger itself would be useless, since they matter most when that logger does not work.

For the enabled state, I keep the expression !isDebugBuild || isLoggingEnabledInDebug exactly as it is and report its result straight afterwards. With isDebugBuild true and isLoggingEnabledInDebug false, enabled becomes false today and nothing is said. With the new code enabled is still false, and logcat shows "Kibana logger disabled: debug build, isLoggingEnabledInDebug is not set". A release build reports "Kibana logger enabled: release build". The reason is derived from isDebugBuild and the computed result, so the debug flag is not read a second time, and it is still not read at all in a release build.

For the settings, I read kibanaHost, kibanaApiKey and kibanaIndex once each into locals, check those locals, and pass the same locals to KibanaLoggerConfig. Reading the provider again just for the check would leave room for the warning and the configuration to disagree if the provider's values can change. The order of the three reads stays host, key, index. If kibanaHost is a single space and the other two are filled, the config receives the space today without comment. It still receives the space, but a warning now says "Kibana settings missing: kibanaHost".

I considered throwing or forcing the logger off when a setting is blank, and I reject both. Either would turn a diagnostic into a behaviour change, and a missing index might be acceptable in some set-up that I do not know about. A warning is enough to point at the cause. It appears whether or not the logger ends up enabled, because the config is built before enabled is assigned. I accept that, since the next message states the enabled state and the two lines read well together.

Secrecy limits what these messages may contain. The API key must not reach logcat in any form, not even shortened, and the host and index are better left out as well. The warning therefore lists only the names of the properties that are null or blank. The check takes Any? and looks at the string form, because the property types are declared in LoggingConfigProvider and the check should not depend on whether they are nullable.

The filter needs more restraint, because evaluate probably runs for every entry that carries contextual info. A message for each rejection would flood logcat if it were always on. I guard it with Log.isLoggable at VERBOSE, which is off by default for a tag and can be turned on through the log.tag system property without a rebuild. The message text is built only inside that guard, so the normal cost is one extra check per rejected entry and none per accepted entry.

The comparison itself stays contextualInfo.info == it.criteriaData inside any, so acceptance is the same. Suppose the info is the string "checkout" and the set holds only ContextualInfoData.Error. evaluate returns false before and after, and with verbose output on it now also writes "Entry rejected: info=java.lang.String, criteria=1". An empty set still gives false, and criteria=0 makes that case easy to recognise. The message gives the class name rather than the value, because the info could hold user data. Enum constants are the exception: their name is fixed in code, and the class alone would not tell them apart.

The tag has to stay within 23 characters, because older Android versions make isLoggable throw for longer ones. KibanaLogProvider has 17, so it is safe. It sits in a private companion object, where both the provider and the nested filter can use it. The constructor keeps its parameters, so LogServiceProviderFactory, which constructs this class, needs no change.

Tests should pin down the three enabled-state messages, a warning that names exactly the blank settings, no warning when all three are filled, and that the key's value never occurs in any message. For the filter, they should check that the result is the same with verbose output on and off, and that nothing is written when it is off. One thing still has to be checked: plain JVM tests that already call createLogger may need Log to be mocked or default return values enabled, because the Android stubs throw otherwise.

@@ -1,6 +1,7 @@
 package app.logging.provider
 
 import android.content.Context
+import android.util.Log
 import app.criteria.CriteriaMatcher
 import app.logging.network.NetworkRequestTimeout
 import app.logs2.KibanaLogWriter
@@ -22,6 +23,9 @@
  * applies criteria for filtering log entries based on the logging criteria. It allows
  * for enabling or disabling the logger based on the build type and the logging configuration.
  *
+ * The enabled state and missing settings are reported to logcat. Rejected entries are reported
+ * only after `adb shell setprop log.tag.KibanaLogProvider VERBOSE`.
+ *
  * @param context The application context used by the disk log buffer.
  * @param isDebugBuild A flag indicating whether the current build is a debug build.
  * @param loggingConfigProvider Provides configuration settings for logging, such as endpoints and API keys.
@@ -39,10 +43,15 @@
      * gets its own buffer instance.
      */
     private fun buildKibanaConfig(): KibanaLoggerConfig {
+        val host = loggingConfigProvider.kibanaHost
+        val apiKey = loggingConfigProvider.kibanaApiKey
+        val index = loggingConfigProvider.kibanaIndex
+        warnAboutMissingSettings(host = host, apiKey = apiKey, index = index)
+
         return KibanaLoggerConfig(
-            endpoint = loggingConfigProvider.kibanaHost,
-            apiKey = loggingConfigProvider.kibanaApiKey,
-            index = loggingConfigProvider.kibanaIndex,
+            endpoint = host,
+            apiKey = apiKey,
+            index = index,
             baseUrl = KibanaLogConstants.ENDPOINT_PATH,
             timeout = NetworkRequestTimeout(
                 value = KibanaLogConstants.KIBANA_REQUEST_TIMEOUT,
@@ -67,6 +76,30 @@
         // Enabled in release builds; in debug builds only when isLoggingEnabledInDebug is set.
         return KibanaLogWriter(criteriaFilter = createFilter(), config = buildKibanaConfig()).apply {
             enabled = !isDebugBuild || loggingConfigProvider.isLoggingEnabledInDebug
+            logEnabledState(enabled)
+        }
+    }
+
+    private fun logEnabledState(isEnabled: Boolean) {
+        val state = if (isEnabled) "enabled" else "disabled"
+        val reason = when {
+            !isDebugBuild -> "release build"
+            isEnabled -> "debug build, isLoggingEnabledInDebug is set"
+            else -> "debug build, isLoggingEnabledInDebug is not set"
+        }
+        Log.i(TAG, "Kibana logger $state: $reason")
+    }
+
+    /**
+     * Names the settings that are null or blank. Their values are never written, because the API
+     * key is a secret.
+     */
+    private fun warnAboutMissingSettings(host: Any?, apiKey: Any?, index: Any?) {
+        val missing = listOf("kibanaHost" to host, "kibanaApiKey" to apiKey, "kibanaIndex" to index)
+            .filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Kibana settings missing: ${missing.joinToString()}")
         }
     }
 
@@ -81,7 +114,24 @@
         override fun <ContextualInfoData> evaluate(
             contextualInfo: InfoHolder<ContextualInfoData>,
             allCriteria: Set<Criteria<Any?>>,
-        ): Boolean = allCriteria.any { contextualInfo.info == it.criteriaData }
+        ): Boolean {
+            val isAccepted = allCriteria.any { contextualInfo.info == it.criteriaData }
+            // Guarded, because this can run for every log entry.
+            if (!isAccepted && Log.isLoggable(TAG, Log.VERBOSE)) {
+                val info = describeInfo(contextualInfo.info)
+                Log.v(TAG, "Entry rejected: info=$info, criteria=${allCriteria.size}")
+            }
+            return isAccepted
+        }
+
+        /**
+         * Describes the info without its content, which could hold user data.
+         */
+        private fun describeInfo(info: Any?): String = when (info) {
+            null -> "null"
+            is Enum<*> -> info.name
+            else -> info.javaClass.name
+        }
 
         /**
          * Builds a new set on each read, holding only ContextualInfoData.Error.
@@ -89,4 +139,9 @@
         override val allCriteria: Set<Criteria<Any?>>
             get() = setOf(Criteria(ContextualInfoData.Error))
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "KibanaLogProvider"
+    }
 }
